Removing a value from every key at once tells the caller nothing. After the sweep there is no way to learn whether the value was stored anywhere, or which keys disappeared because it was the last thing they held. Code that keeps its own state per key has to compare the map before and after to find out.

Let a caller of `removeValueFromAll` optionally learn both things: whether anything was taken out, and which keys lost their entry. Keys that still hold other values must not be listed. Existing two-argument calls must keep working exactly as they do today.

`removeValueFromAll` takes a map and a value and is declared `void`. Inside the walk it knows everything a caller might ask about: for each slot it holds the key, it takes the value out of a bucket or compares a lone stored object, and it decides through `removeEntry` whether `map.l(index)` runs. None of that leaves the method. The outcome of `bucket.l(value)` is dropped on the spot, and `key` is read from `map.b[index]` but plays no part in the removal.

The gap matters because a sweep has two distinct effects. Under some keys the value was the only thing stored, so the entry goes. Under others it sat in an `o.j0_2` with company, so the key stays. A caller that keeps something alongside each key, such as a registration or a counter, probably wants to release it in the first case and leave it alone in the second. Today it would have to note the keys beforehand and look again afterwards.

I considered returning only a count or a boolean. That answers whether the value was there, but not which keys are gone, and the second question is the expensive one to answer from outside. Returning a fresh list from the existing method would answer it, but every sweep would then allocate, including those whose caller does not care. So I prefer a three-argument form that fills a `Collection<Object>` supplied by the caller and returns a boolean, with the two-argument form staying `void` and passing null. There is still one walk, so the two forms cannot drift apart.

Take a map with A alone under k1, a bucket of A and B under k2, and C under k3, and remove A. The present lines drop k1, leave B in the bucket under k2, leave k3 untouched, and say nothing. The new lines do the same to the map, but the three-argument form returns true and the collection receives k1 only. k2 is absent from it because `bucket.g()` is false while B remains, which is exactly the distinction the caller needs.

Now remove D from the same map, a value stored nowhere. The lone objects fail the `stored == value` comparison and the bucket under k2 has nothing to give up, so the map is unchanged both before and after this work. The new form returns false and adds no key. If `lastGroup` is below zero the walk never starts, and the new final statement returns false there as well.

The boolean must not be derived from `removeEntry` alone. With A and B under k2 as the only entry, removing A drops no entry, yet the value was certainly found. So the bucket branch feeds the result of `bucket.l(value)` into `removed`, and the single-value branch feeds in the identity comparison. I use `|=` because it always evaluates its right-hand side; a short-circuiting form with `removed` first would skip the removal itself after the first hit, which would be a nasty bug.

Ordering deserves care too. The key is taken into a local before `map.l(index)`, which may clear the slot, and it is added to the collection only after that call, so the collection never names a key that is still waiting to be dropped. Both early exits in the walk, the one for a short last group and the one at `i == lastGroup`, have to carry `removed` out. The single-value comparison stays an identity check; changing it to equality would alter which entries existing callers lose.

A test should pin down the mixed map above, checking the returned true, the single reported key and the surviving bucket. It should also cover the bucket-only case, where the result is true and the collection stays empty, a value stored nowhere, a null collection, and a value spread over enough keys to span several groups, so that both exits and the accumulation are exercised. The two-argument form should leave an equal map in the same state as the longer one.

@@ -2,9 +2,12 @@
  * Works on an o.i0_2 in place, writing its arrays b and c directly or dropping entries through k
  * and l. A stored slot holds either one object or an o.j0_2 bucket, and each method branches on
  * instanceof o.j0_2 to tell them apart. A removal drops the entry once a single value matches, or
- * once a bucket's g() is true after the value is taken out.
+ * once a bucket's g() is true after the value is taken out. The removal over the whole map can also
+ * report whether it took anything out and which keys lost their entry.
  */
 package app.util;
+
+import java.util.Collection;
 
 // Several values per key: one value is stored directly, more than one in an o.j0_2 collection.
 public abstract class ArrayMapOps {
@@ -67,6 +70,20 @@
 
     // Walks the map's slot groups and drops the value wherever it is stored
     public static final void removeValueFromAll(o.i0_2 map, Object value) {
+        removeValueFromAll(map, value, null);
+    }
+
+    /**
+     * The same walk, reporting what it did. Returns true if the value was taken out under at least
+     * one key. Every key whose entry is dropped is added to emptiedKeys, in slot order; a key whose
+     * bucket still holds other values is not. emptiedKeys may be null if only the result matters.
+     *
+     * Traced: with A alone under k1, and A and B under k2, removing A returns true, adds only k1 to
+     * emptiedKeys and leaves k2 with a bucket holding B.
+     */
+    public static final boolean removeValueFromAll(
+            o.i0_2 map, Object value, Collection<Object> emptiedKeys) {
+        boolean removed = false;
         long[] metadata = map.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -83,31 +100,38 @@
                         // pass moves the next slot's byte down.
                         if ((255 & group) < 128) {
                             int index = (i << 3) + slot;
+                            // Read up front for emptiedKeys, as map.l(index) may clear the slot
                             Object key = map.b[index];
                             Object stored = map.c[index];
                             boolean removeEntry = stored instanceof o.j0_2;
                             if (removeEntry) {
                                 o.j0_2 bucket = (o.j0_2) stored;
-                                bucket.l(value);
+                                // A bucket can lose the value and still keep its entry
+                                removed |= bucket.l(value);
                                 removeEntry = bucket.g();
                             } else {
                                 removeEntry = stored == value;
+                                removed |= removeEntry;
                             }
                             if (removeEntry) {
                                 map.l(index);
+                                if (emptiedKeys != null) {
+                                    emptiedKeys.add(key);
+                                }
                             }
                         }
                         group >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return removed;
                     }
                 }
                 if (i == lastGroup) {
-                    return;
+                    return removed;
                 }
                 i++;
             }
         }
+        return removed;
     }
 }
